When the mini player is open and the user picks the item it is already playing, playStream loads the same stream again. Playback is interrupted and nothing useful happens, although picking it a second time most likely means the user wants to watch it properly. Picking the item that is already in the mini player should open it in the full-screen player and put the mini player away. Picking a different item should still swap the stream in place. Screens that never show the mini player, such as live TV, should keep today's behaviour.

playStream has two outcomes today. If the player is active and the mini player should show, it resolves the URL, calls loadStream and then refreshes the mini player's metadata. In every other case it navigates to the full-screen route. The first branch never asks what the player is currently holding, so it treats a pick of the current item exactly like a pick of a new one.

That missing question is the whole cause. The resolved URL goes to loadStream unconditionally, so choosing the playing item asks the player to load the stream it already has. At best that is wasted work. More likely the user sees a rebuffer, and for a movie perhaps a jump back to the start, though that depends on how loadStream treats an identical URL and still has to be checked.

The useful meaning of the second pick is to open the item in full. The floating player already offers an onExpand callback for that, so the app has the notion of growing the mini player into the full screen. I want the same result from the item itself, without making the user find the control on a small floating window. Everything needed is at hand: the resolved URL, the current URL from the player, the view model and the navigation controller.

The comparison has to use the resolved URL. An item may carry an internal iptv:// address, while the player in this branch is given the output of resolveIptvUrl. Comparing the raw value would miss every such item. For a URL that is not internal, the resolver returns it unchanged, so one comparison after resolution serves both kinds. This means the decision sits between the resolve and loadStream, not in the outer condition.

Take a movie whose address resolves to stream-a while the mini player is open on the home route and the player also reports stream-a. Under the present lines, stream-a is passed to loadStream and the mini player gets its metadata again; the user stays where they are. Under the new lines the two strings match, the mini player is hidden, and the player route opens with stream-a. Nothing is loaded from this branch.

Now take the same state and an item that resolves to stream-b. The strings differ, so the expand condition is false and the code falls through to loadStream with stream-b, followed by the same metadata refresh as before. The in-place swap is the main reason this branch exists, so it has to come through untouched, and the early return inside the launched block makes it easy to see that it does.

An empty string needs care. If resolution yields an empty URL and the player also reports an empty one, plain equality would say they are the same stream and send the user to a full-screen route with nothing to play. I therefore require the resolved URL to be non-empty before it can match. With two empty values the new check is false and the flow continues as it does today, for better or worse.

Live TV is the case that stops me from applying this everywhere. The composable suppresses the mini player on the player and live TV routes even when its flag is true, so the view model can say yes while nothing is floating on the screen. Expanding something the user cannot see would be surprising. On a live channel, picking it again is also a plausible way to restart a stalled stream. On those routes a repeated pick should go on loading the stream.

To honour that, playStream needs the same route rule the composable applies. Copying the prefix test and the live TV comparison would leave two versions that could drift apart, so I move the rule into one small function and let both places ask it. The player route is still matched by its player/ prefix because it carries arguments. A null route still counts as allowed, which is what the present condition gives: the prefix test yields false and null differs from the live TV route.

I considered an extra parameter on playStream for screens to opt in or out. That would leave the feature dormant until every screen is updated, or make each screen repeat knowledge of where the mini player is drawn. The current destination already answers the question, so the signature can stay as it is and existing calls keep compiling. The only thing a caller notices is the new outcome for the item already in the mini player.

When expanding, I hand the resolved URL to the player route instead of the item's raw address. It is the string the player already reports, so if the player screen compares addresses to decide whether to keep playing, it has the best chance of seeing a match. Whether it does so is something to check there. The ordinary full-screen path keeps passing the raw address as it does now. Both paths need the same title, poster, overview, season and episode, so a local function holds the route building and takes only the URL.

Order and timing matter a little. I hide the mini player before navigating, so its flag is not left set when the full-screen player opens. The route and the current URL are both read after the suspending resolve, so the choice reflects the state at that moment and not at the time of the tap. The existing comment says the scope is bound to the main dispatcher so that navigate can follow that resolve, and the expand path now relies on exactly that.

A rapid double pick is the remaining rough edge. If both coroutines pass the outer check before either finishes resolving, the first expands and the second probably finds the player route current, which does not allow the mini player, so it loads the stream again as today. Addresses that change on each resolution, for example through a fresh token, would not match either and simply fall back to the swap. Neither case is worse than the present reload, and I do not want to add tracking of pending picks for them.

Tests should pin the two small rules first: equal non-empty URLs match, differing URLs do not, and two empty ones do not; the player prefix and the live TV route refuse the mini player, while null and an ordinary route allow it. Then playStream itself deserves three cases with fakes: the same stream on an allowed route hides the mini player and navigates without calling loadStream, a different stream loads in place, and the same stream on live TV still loads. A fourth, with the mini player hidden, should confirm that the route still receives the unresolved address.

@@ -139,12 +139,9 @@
             BottomNavigationBar(navController, navRestrictions = navRestrictions)
         }
 
-        // Matched by prefix because the player route carries arguments; a null route, before any
-        // entry exists, yields false.
-        val isPlayerRoute = currentRoute?.startsWith("player/") == true
-        // The mini player is suppressed on the player and live TV routes even when
-        // shouldShowMiniPlayer is true, so it never overlays those screens.
-        if (shouldShowMiniPlayer && !isPlayerRoute && currentRoute != NavRoute.LiveTvRoute.route) {
+        // Some routes suppress the mini player even when shouldShowMiniPlayer is true; playStream
+        // applies the same rule before it expands the mini player.
+        if (shouldShowMiniPlayer && routeAllowsMiniPlayer(currentRoute)) {
             FloatingMiniPlayer(
                 exoPlayerManager = exoPlayerManager,
                 onExpand = {
@@ -185,6 +182,10 @@
 /**
  * Plays a stream: if the mini player is active, resolves the iptv:// URL and swaps the stream in place;
  * otherwise opens the full-screen player.
+ *
+ * Picking the stream the mini player already holds expands it to the full-screen player instead of
+ * loading it again. On routes that never show the mini player there is nothing to expand, so the
+ * stream is reloaded in place there.
  */
 internal fun playStream(
     navController: NavHostController,
@@ -200,14 +201,40 @@
     season: Int? = null,
     episode: Int? = null
 ) {
+    // Shared by the expand and the plain full-screen paths, which differ only in the URL they hand
+    // to the player route.
+    fun openFullScreenPlayer(url: String) {
+        navController.navigate(
+            NavRoute.PlayerRoute.playerPath(
+                streamUrl = url,
+                mediaType = mediaType,
+                title = title,
+                posterUrl = posterUrl,
+                overview = overview,
+                season = season,
+                episode = episode
+            )
+        )
+    }
+
     // Returns at once; the work runs in the caller's scope, which in PlayrNavigation is bound to
     // Dispatchers.Main so navigate runs on the main thread after the suspending resolve.
     scope.launch {
-        // Both checks must pass for the in-place swap; an active player with the mini player
-        // hidden still goes to the full-screen route.
+        // Both checks must pass for the in-place swap or the expand; an active player with the
+        // mini player hidden still goes to the full-screen route.
         if (exoPlayerManager.isPlayerActive() && miniPlayerViewModel.shouldShowMiniPlayer()) {
+            // Compared after resolving, since the player holds the real URL and not the iptv:// one.
+            val resolvedUrl = resolveIptvUrl(streamUrl, iptvRepository)
+            val canExpand = routeAllowsMiniPlayer(navController.currentDestination?.route)
+            if (canExpand && isCurrentStream(resolvedUrl, exoPlayerManager.getCurrentStreamUrl())) {
+                // Already in the mini player: picking it again means "show it in full". The
+                // resolved URL is passed on because it is the one the player already holds.
+                miniPlayerViewModel.hideMiniPlayer()
+                openFullScreenPlayer(resolvedUrl)
+                return@launch
+            }
+
             // Player already active: just swap stream in-place, keep controls visible
-            val resolvedUrl = resolveIptvUrl(streamUrl, iptvRepository)
             exoPlayerManager.loadStream(resolvedUrl)
             // Refreshes the mini player's metadata so it shows the newly loaded item instead of
             // the previous one.
@@ -221,20 +248,28 @@
             )
         } else {
             // Otherwise navigate to the full-screen player
-            navController.navigate(
-                NavRoute.PlayerRoute.playerPath(
-                    streamUrl = streamUrl,
-                    mediaType = mediaType,
-                    title = title,
-                    posterUrl = posterUrl,
-                    overview = overview,
-                    season = season,
-                    episode = episode
-                )
-            )
+            openFullScreenPlayer(streamUrl)
         }
     }
 }
+
+/**
+ * Whether the floating mini player may be drawn on [route]. The player and live TV routes never
+ * show it, so it does not overlay those screens.
+ */
+internal fun routeAllowsMiniPlayer(route: String?): Boolean {
+    // Matched by prefix because the player route carries arguments; a null route, before any entry
+    // exists, counts as allowed.
+    val isPlayerRoute = route?.startsWith("player/") == true
+    return !isPlayerRoute && route != NavRoute.LiveTvRoute.route
+}
+
+/**
+ * Whether [resolvedUrl] is the stream the player already holds, given as [currentUrl].
+ * Two empty URLs do not count as the same stream, since there is nothing to show in full.
+ */
+internal fun isCurrentStream(resolvedUrl: String, currentUrl: String): Boolean =
+    resolvedUrl.isNotEmpty() && resolvedUrl == currentUrl
 
 /**
  * Resolve an iptv:// internal URL to a real streaming URL.
